The shared AGP constants define every permitted component type, gap type, linkage, orientation and linkage evidence one at a time, and every column name on its own. Nowhere is there the complete set for a column, or the order of the names on a line. Code that checks a cell or reports a bad column has to spell the list out again, and a newly added value is easily missed. Provide the complete read-only set of accepted values for each of these columns, plus column names in line order for component lines and for gap lines. Existing constants must keep their names and values.

The interface is a vocabulary for AGP data, but it only offers single words. GTYPE_TELOMERE is "telomere", GTYPE_REPEAT is "repeat", LINKAGE_NO is "no", and so on, each a separate constant with nothing that ties them together. A reader can see from the comment above a group that these are the gap types, but code cannot. The one trace of a whole set is CTYPES_NUM, which says there are nine component types without saying which nine they are.

That matters because the classes that take these constants are largely checkers. CheckAGPFileFormat, CheckComponentType and CheckOrientation all implement the interface, and so do the two that check linkage combinations. Any of them that needs to know whether a cell holds an accepted value probably has its own chain of comparisons or its own local table. If a term is added here, each such place has to be found by hand, and one that is missed rejects valid data without any compile error.

The cure is to let the vocabulary state its own sets, right below the constants they are made of. Someone who adds a linkage evidence term then has the list within a few lines, and a checker that asks the list picks the term up with no change of its own. I build every list from the existing constants and never from repeated literals, so a text still has exactly one definition.

I considered plain arrays, since the two-element pairs here are already arrays. An array in an interface is public and writable, though, so any implementing class could overwrite an entry and change what all the others accept. Arrays also have no membership test. An unmodifiable list over Arrays.asList gives contains for the checks, a stable order, and a readable text such as [yes, no] for messages. An enum would be tidier in the abstract, but callers use these values as strings and String arrays, so switching would touch every class that implements the interface.

The types that come in pairs need a decision. If I listed the arrays themselves, contains would compare array identity, and a lookup of "W" would fail although CTYPE_WGS_CONTIG is present. So the component type and orientation lists hold only the short codes, taken from the pairs through CTYPEPOS_SHORT and OPOS_SHORT. That is the form I expect in the file's cells, and the long names stay reachable through the pairs as before.

Take the component type column with the value "W". Under the present lines the only direct question is whether it equals the first element of CTYPE_WGS_CONTIG, and a negative answer says nothing about the other eight types. With the new list, CTYPE_CODES.contains("W") is true, while contains("X") and contains("WGS contig") are both false. The smaller list for gap lines holds "N" and "U" only, so "W" is in the full set and not in that one.

Orientation has one oddity to keep. ORIENTATION_UNKNOWN_ZERO is a second code, "0", with the long name "unknown", as the comment above it says. Both codes go into the list, because leaving one out would turn a valid cell into an error for whoever adopts it. The list therefore has five entries but only four distinct long names, and I say so in its comment so that nobody tidies the extra one away. The "na" code from ORIENTATION_IRREVEVANT belongs there as well.

Column names need two lists and not one, because a gap line and a component line use the last four columns differently. Position 7 is "component_end" on a component line and "linkage" on a gap line, and position 8 is "orientation" on one and "linkage_evidence" on the other. Today a message that starts from a position has to choose the name by hand. With the new lists, get(7) and get(8) return those names directly, provided the caller has picked the list that suits the line.

The lists have to stand after the constants they use. The pairs are not compile-time constants, and initialisers run in textual order, so a list placed above its pairs would not work. I also leave CTYPES_NUM as the literal 9 and do not derive it from the list size. It is a compile-time constant now, and a computed value would break any caller that relies on that, for instance in a case label. Its comment can mention that the code list has the same size.

Because classes receive these names by implementing the interface, every new field becomes an inherited name. A class with its own field of the same name simply hides mine, so that case is harmless. Two inherited interfaces offering the same name would make its simple use ambiguous, and AGP2Ann does implement another constants interface. I pick names that follow the prefixes already used here, which makes a clash unlikely, but compiling the whole program is the check that settles it.

The lists only say which words are known, not whether a line is consistent. "na" is a listed linkage evidence, but whether it fits a given linkage remains the job of the combination check. Matching is exact as well: "pcr" is in the evidence list and "PCR" is not. I keep it that way because folding case here would quietly widen what counts as accepted. Moving the checkers over to the lists is separate work, since their present behaviour has to be compared first.

A test should pin the parts that can drift. CTYPE_CODES should have CTYPES_NUM entries with no duplicates, and should contain everything in CTYPE_GAP_CODES. Both column lists should have CELLPOS_MAX + 1 names, and each name should sit at the index given by its CELLPOS constant. Trying to add to or overwrite any of the lists should throw UnsupportedOperationException. A last case should check that "?" and "0" are both accepted orientations, since that is the entry most likely to be removed by mistake.

@@ -2,9 +2,14 @@
  * Shared constants for reading and writing AGP data and for the program's exit codes; classes get
  * them by implementing the interface, as DB2AGPApplication and Utility do. Column indexes and
  * names describe one AGP line. Two-element arrays pair a short code with a long name. The
- * CONTIGLINE and FFLINE strings are the pieces of CONTIG line text.
+ * CONTIGLINE and FFLINE strings are the pieces of CONTIG line text. The read-only lists gather
+ * the single constants: all accepted values of a column, or all column names of a line.
  */
 package ddbj.parser.agp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAGPParserInformation {
 	public static final String COMMENT_HEADER = "#";
@@ -54,6 +59,28 @@
 	public static final String CELLNAME_ORIENTATION = "orientation";
 	public static final String CELLNAME_LINKAGE_EVIDENCE = "linkage_evidence";
 
+	/**
+	 * Column names of a component line in column order: the CELLPOS value of a column is the
+	 * index of its name. Holds CELLPOS_MAX + 1 names.
+	 */
+	public static final List<String> CELLNAMES_COMPONENT_LINE = Collections.unmodifiableList(Arrays.asList(
+		CELLNAME_OBJECT, CELLNAME_OBJECT_BEG, CELLNAME_OBJECT_END,
+		CELLNAME_PART_NUMBER, CELLNAME_COMPONENT_TYPE,
+		CELLNAME_COMPONENT_ID, CELLNAME_COMPONENT_BEG,
+		CELLNAME_COMPONENT_END, CELLNAME_ORIENTATION
+	));
+
+	/**
+	 * Column names of a gap line in column order. Only the last four differ from those of a
+	 * component line. Holds CELLPOS_MAX + 1 names.
+	 */
+	public static final List<String> CELLNAMES_GAP_LINE = Collections.unmodifiableList(Arrays.asList(
+		CELLNAME_OBJECT, CELLNAME_OBJECT_BEG, CELLNAME_OBJECT_END,
+		CELLNAME_PART_NUMBER, CELLNAME_COMPONENT_TYPE,
+		CELLNAME_GAP_LENGTH, CELLNAME_GAP_TYPE,
+		CELLNAME_LINKAGE, CELLNAME_LINKAGE_EVIDENCE
+	));
+
 
 	// component types: {short form, long form}
 	public static final int CTYPEPOS_SHORT = 0;
@@ -68,9 +95,32 @@
 	public static final String[] CTYPE_GAP_OF_UNKNOWN_SIZE = new String[]{"U", "gap of unknown size"};
 	public static final String[] CTYPE_WGS_CONTIG = new String[]{"W", "WGS contig"};
 	/**
-	 * Equals the number of CTYPE arrays declared here.
+	 * Equals the number of CTYPE arrays declared here and the size of CTYPE_CODES.
 	 */
 	public static final int CTYPES_NUM = 9;
+
+	/**
+	 * Short codes of all component types. A new CTYPE array has to be entered here as well.
+	 */
+	public static final List<String> CTYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+		CTYPE_ACTIVE_FINISHING[CTYPEPOS_SHORT],
+		CTYPE_DRAFT_HTG[CTYPEPOS_SHORT],
+		CTYPE_FINISHING_HTG[CTYPEPOS_SHORT],
+		CTYPE_WHOLE_GENOME_FINISHING[CTYPEPOS_SHORT],
+		CTYPE_GAP_WITH_SPECIFIED_SIZE[CTYPEPOS_SHORT],
+		CTYPE_OTHER_SEQUENCE[CTYPEPOS_SHORT],
+		CTYPE_PRE_DRAFT[CTYPEPOS_SHORT],
+		CTYPE_GAP_OF_UNKNOWN_SIZE[CTYPEPOS_SHORT],
+		CTYPE_WGS_CONTIG[CTYPEPOS_SHORT]
+	));
+
+	/**
+	 * The part of CTYPE_CODES that stands for a gap.
+	 */
+	public static final List<String> CTYPE_GAP_CODES = Collections.unmodifiableList(Arrays.asList(
+		CTYPE_GAP_WITH_SPECIFIED_SIZE[CTYPEPOS_SHORT],
+		CTYPE_GAP_OF_UNKNOWN_SIZE[CTYPEPOS_SHORT]
+	));
 
 	// gap types
 	public static final String GTYPE_SCAFFOLD = "scaffold";
@@ -80,11 +130,22 @@
 	public static final String GTYPE_HETEROCHROMATIN = "heterochromatin";
 	public static final String GTYPE_TELOMERE = "telomere";
 	public static final String GTYPE_REPEAT = "repeat";
+	/**
+	 * All gap types.
+	 */
+	public static final List<String> GTYPES = Collections.unmodifiableList(Arrays.asList(
+		GTYPE_SCAFFOLD, GTYPE_CONTIG, GTYPE_CENTROMERE, GTYPE_SHORT_ARM,
+		GTYPE_HETEROCHROMATIN, GTYPE_TELOMERE, GTYPE_REPEAT
+	));
 
 
 	// linkage
 	public static final String LINKAGE_YES = "yes";
 	public static final String LINKAGE_NO = "no";
+	/**
+	 * All linkage values.
+	 */
+	public static final List<String> LINKAGES = Collections.unmodifiableList(Arrays.asList(LINKAGE_YES, LINKAGE_NO));
 
 	// orientation: {short form, long form}
 	public static final int OPOS_SHORT = 0;
@@ -97,6 +158,17 @@
 	 */
 	public static final String[] ORIENTATION_UNKNOWN_ZERO = new String[]{"0", "unknown"};
 	public static final String[] ORIENTATION_IRREVEVANT = new String[]{"na", "irrelevant"};
+	/**
+	 * Short codes of all orientations. Five codes but four long names, as both codes for
+	 * unknown are accepted.
+	 */
+	public static final List<String> ORIENTATION_CODES = Collections.unmodifiableList(Arrays.asList(
+		ORIENTATION_PLUS[OPOS_SHORT],
+		ORIENTATION_MINUS[OPOS_SHORT],
+		ORIENTATION_UNKNOWN[OPOS_SHORT],
+		ORIENTATION_UNKNOWN_ZERO[OPOS_SHORT],
+		ORIENTATION_IRREVEVANT[OPOS_SHORT]
+	));
 
 	// linkage evidence
 	public static final String LEVIDENCE_NA = "na";
@@ -111,6 +183,16 @@
 	public static final String LEVIDENCE_UNSPECIFIED = "unspecified";
 	public static final String LEVIDENCE_PCR = "pcr";
 	public static final String LEVIDENCE_PROXIMITY_LIGATION = "proximity_ligation";
+	/**
+	 * All linkage evidence terms, "na" included. Whether a term fits the linkage of its line
+	 * is not expressed here.
+	 */
+	public static final List<String> LEVIDENCES = Collections.unmodifiableList(Arrays.asList(
+		LEVIDENCE_NA, LEVIDENCE_PAIRED_ENDS, LEVIDENCE_ALIGN_GENUS,
+		LEVIDENCE_ALIGN_XGENUS, LEVIDENCE_ALIGN_TRNSCPT, LEVIDENCE_WITHIN_CLONE,
+		LEVIDENCE_CLONE_CONTIG, LEVIDENCE_MAP, LEVIDENCE_STROBE,
+		LEVIDENCE_UNSPECIFIED, LEVIDENCE_PCR, LEVIDENCE_PROXIMITY_LIGATION
+	));
 
 	// CONTIG line output
 	public static final int DEFAULT_ROW_SIZE = 79;
